Rework how a successful swipe is handled so that its three possible outcomes are easy to tell apart. Today a swipe that starts processing, a swipe that is ignored because the payment is in another InPayment state, and a swipe that arrives outside InPayment are spread over nested conditions. The ignored case exists only as a comment. The card description is also read separately for the new state and for the event, although the reader type is deliberately read once. Each outcome should be explicit, and both values should be shared. States, events and logging must stay exactly as they are.

The action has three outcomes, but the code only spells out two of them. The outer condition tests safeUpdater.isSafe(), and its else branch logs the unsafe event. Inside it, a second condition tests for WaitingForMethodSelection or CollectingManualCardEntry and has no else at all. A swipe in any other InPayment state is dropped there, and only a comment above the condition says so. This is the rule a maintainer most needs to see when a new InPayment state appears, so I want it to be a branch of its own.

The layout also separates things that belong together. The log call for an unsafe state sits at the very bottom, after the whole body that builds the new state and the event. By then the reader has to look back to find which condition the else belongs to. Its comment even has to refer to "the skipped-state case above" to explain why one case is logged and the other is not.

I handle the unsafe case first and return from it. The rest of invoke can then assume that the payment is in an InPayment state, and a single when on safeUpdater.currentState decides what the swipe does. One branch covers WaitingForMethodSelection and CollectingManualCardEntry, and else -> Unit covers the states that ignore the swipe. The comment about no state change, no output and no log moves to that branch, where it describes real code.

I considered listing the ignored states by name instead of using else, so that the compiler would point at any state added later. That would tie this action to every InPayment state, and the set of those states would have to be checked first. I also considered moving the construction of the state and the event into private functions. Each is built in one place only, so extra functions would make the sequence harder to follow without removing any duplication.

The second weakness is smaller. A comment explains that the reader type is read once so that the state and the event carry the same value, yet swipe.cardDescription is read once for the card argument of ProcessingSwipe and again for the SwipedCard event. SuccessfulSwipe is probably immutable, so I do not expect the two reads to differ today. Still, the stated guarantee should hold for both values, so I read the description into a local next to cardreaderType and use it in both places. The conversion with toV2Card() still applies only to the event.

Take a swipe that arrives in CollectingManualCardEntry. Under the present lines both conditions are true, so the state becomes ProcessingSwipe and a Processing event with a SwipedCard goes out. Under the new lines the guard is passed, the first branch of the when matches, and the same state and event follow. Now take a second swipe that arrives in ProcessingSwipe, which is itself an InPayment state. At present the inner condition is false and nothing happens. Afterwards the else branch is chosen, and again nothing happens.

For a state outside InPayment, isSafe() is false both before and after the change. In both versions logUnsafeEvent receives name and outputHandler.state, and nothing else runs. The early return matters here, because without it the when would go on to read currentState from an updater that is not safe. The constructor is untouched, so PaymentEngineActionFactory keeps creating the action with the same four arguments.

Tests should pin down all three outcomes. For each of the two accepting states, they should check that the new state holds the swipe's card description, bytes, reader type and fallback type, and that the event carries the converted description with the same reader type. For another InPayment state such as ProcessingSwipe, they should check that the state is unchanged and that there is neither output nor a log call. For a state outside InPayment, they should expect one log call and no output. The file's header comment should also mention the ignored states, since it currently names only the logged ones.

@@ -3,7 +3,8 @@
  * SafeUpdater accepts any InPayment state, but only WaitingForMethodSelection and
  * CollectingManualCardEntry lead on. From those two states it enters ProcessingSwipe with the card
  * description, raw card bytes, reader type and fallback type. It then emits a Processing event
- * describing the swiped card. States outside InPayment are logged.
+ * describing the swiped card. Every other InPayment state ignores the swipe, and a state outside
+ * InPayment is only logged.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -29,20 +30,28 @@
     outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
   ) {
     val safeUpdater = WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)
-    if (safeUpdater.isSafe()) {
-      // Other InPayment states, such as a payment already processing, fall through silently: no
-      // state change, no output and no log.
-      if (safeUpdater.currentState is WaitingForMethodSelection ||
-        safeUpdater.currentState is CollectingManualCardEntry
-      ) {
-        // The reader type is read once, so the new state and the event carry the same value.
+    if (!safeUpdater.isSafe()) {
+      // Only the not-safe case is logged; the ignored states below are not.
+      workflowActionFactory.logUnsafeEvent(
+        name,
+        outputHandler.state
+      )
+      return
+    }
+
+    when (safeUpdater.currentState) {
+      is WaitingForMethodSelection,
+      is CollectingManualCardEntry -> {
+        // The card description and the reader type are each read once, so the new state and the
+        // event carry the same values.
+        val cardDescription = swipe.cardDescription
         val cardreaderType = swipe.cardreaderType
         // The card data is stored as a byte array inside the state for the later authorization
         // step.
         safeUpdater.state =
           ProcessingSwipe(
             fallbackType = fallbackType,
-            card = swipe.cardDescription,
+            card = cardDescription,
             cardBytes = swipe.cardData.toByteArray(),
             readerType = cardreaderType
           )
@@ -51,17 +60,14 @@
         safeUpdater.setOutput(
           PaymentEngineOutput.Event.Processing(
             ProcessingInfo.SwipedCard(
-              swipe.cardDescription.toV2Card(), cardreaderType
+              cardDescription.toV2Card(), cardreaderType
             )
           )
         )
       }
-    } else {
-      // Only the not-safe case is logged; the skipped-state case above is not.
-      workflowActionFactory.logUnsafeEvent(
-        name,
-        outputHandler.state
-      )
+      // Every other InPayment state, such as a payment already processing, ignores the swipe: no
+      // state change, no output and no log.
+      else -> Unit
     }
   }
 }
